The audience moderation menu always offers to silence the member, even when that person is already silenced, so a host has no way to lift a silence from it. The manage and report entries do nothing either, although hosts already have to supply handlers for them. A host should be able to say that the member is silenced and then get an entry labelled 取消禁言 that triggers the un-silence handler. It should also be able to ask for working manage and report entries. Hosts that ask for none of this must see the menu behave exactly as today.

The popup promises more than it delivers. `ClickModel` asks every host to implement handlers such as `setManage`, `unSilence` and `onReport`, and `onClick` even has branches that compare the clicked id with `bind.setManage` and `bind.report`. Those two branches are empty, and `onCreate` attaches listeners only to `silence`, `block` and `cancel`. A host can write a perfectly good `onReport` body and this class never runs it.

The silence entry has a different gap. `onCreate` sets its text to 禁言 unconditionally, and the click always ends in `clickModel.onSilence()`. The field `isSilence` is declared as if the popup meant to track the state, but the label and the click branch both ignore it. For somebody who is already silenced the menu therefore offers the one action that makes no sense and hides the useful one.

The popup cannot work out the state by itself. It receives an `Audience`, but nothing in these lines shows that object carrying a silenced flag, and I do not want to guess at an accessor. The host is the party that talks to the live room, so it should say what the state is. A chained setter fits, because `setClickModel` already returns the popup for chaining. I call it `setSilenced(boolean)`, and it stores into the existing `isSilence`.

The label and the callback have to come from the same flag, or the menu could say one thing and do another. `updateSilenceLabel()` picks the text from `isSilence`, and the silence branch in `onClick` picks between `unSilence()` and `onSilence()` from the same field. Take a host that passes true. Under the present lines there is no way to express that, so the entry reads 禁言 and a tap calls `onSilence()`. Under the new lines it reads 取消禁言 and a tap calls `unSilence()`. A host that passes nothing has `isSilence` at its default of false, so it still gets 禁言 and `onSilence()`.

I considered flipping `isSilence` inside `onClick` after a tap, and decided against it. The callback probably starts a request that can fail, and the popup would then claim a state that the room does not have. The host can call `setSilenced` again once it knows the outcome. For that to work at any moment, the setter refreshes the label when `bind` is already there and otherwise leaves it to `onCreate`, which calls the same helper. Since this touches a view, the call belongs on the main thread, and the comment on the setter says so.

For manage and report, the shortest route is to attach the two missing listeners unconditionally. I reject that because it changes what current hosts get. `LiveCameraActivity` and `PusherCameraActivity` both build this popup with an anonymous `ClickModel`, and their handlers for these actions may well be empty, given that nothing here invokes them. Their users would start seeing taps that close the menu without doing anything. So each entry is requested by the host through `showManage()` or `showReport()`, and only then does `onCreate` make the view visible and give it a `ClickProxy` like the others.

Without the request I leave the view alone and do not force it to `GONE`. Whether the layout hides these two entries by default still has to be checked, and hiding them from code could alter a screen that people know. Setting `VISIBLE` on request is right in both cases: it reveals a hidden entry and has no effect on one already showing. Separators around those entries, if the layout has any, deserve a look on a device as well. The two methods take effect in `onCreate`, so they have to be called before the popup is shown, and their comments state it.

The empty branches in `onClick` now call `clickModel.setManage()` and `clickModel.onReport()`. The closing `dismiss()` stays where it is, so the new entries close the menu after their callback just as silence does, and without a model they only close it. The cancel branch remains empty on purpose, since closing is all it has to do. `onDismissal` is a harder case: the name could mean the popup closing or a manager being removed, and I will not attach behaviour to a guess. The interface comment names it as the one method this class does not call.

Neither the constructor nor the interface gains or loses a member, so both activities compile as they are. Two comments would become false and need to follow: the class comment, which says only silence and block are forwarded, and the one on `ClickModel`, which says only `onSilence` and `onBlock` are called.

A test should pin the default first: no new setter, label 禁言, tap calls `onSilence` once and never `unSilence`. Next comes `setSilenced(true)` before showing, with 取消禁言 and a single `unSilence`, and then the same setter while the popup is open, where the text must change at once. For `showReport()` and `showManage()`, a tap should reach exactly the matching handler and then dismiss. Finally, a popup with neither requested should leave both views with the visibility the layout gave them.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet menu of moderation actions for one audience member. Silence, block and
- * cancel share this class's onClick through ClickProxy, which tells the views apart by id. Silence
- * and block are forwarded to the ClickModel, with block also receiving the popup itself. Every
+ * Shows a bottom-sheet menu of moderation actions for one audience member. All entries share this
+ * class's onClick through ClickProxy, which tells the views apart by id. Silence and block are
+ * forwarded to the ClickModel, with block also receiving the popup itself. For a member who is
+ * already silenced, the silence entry offers to lift the silence instead. Manage and report are
+ * forwarded too, but only work when the host asks for them before the popup is shown. Every
  * handled click dismisses the popup, whether or not a model is set.
  */
 package com.briritro.mall.live.widget.pop;
@@ -21,6 +23,8 @@
     private long timeStamp;
     private ClickModel clickModel;
     private PopAudienceManageBinding bind;
+    private boolean manageShown;
+    private boolean reportShown;
 
     public AudienceManagePop(Context context, Audience audience) {
         super(context);
@@ -38,16 +42,60 @@
 
     private boolean isSilence;
 
+    /**
+     * Chained setter for the member's current state, false by default. When true, the silence entry
+     * offers to lift the silence and calls unSilence() instead of onSilence(). Call it on the main
+     * thread; it also works while the popup is showing.
+     */
+    public AudienceManagePop setSilenced(boolean silenced) {
+        isSilence = silenced;
+        if (bind != null) {
+            updateSilenceLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the manage entry and forwards its clicks to setManage(). Call it before the popup is
+     * shown.
+     */
+    public AudienceManagePop showManage() {
+        manageShown = true;
+        return this;
+    }
+
+    /**
+     * Shows the report entry and forwards its clicks to onReport(). Call it before the popup is
+     * shown.
+     */
+    public AudienceManagePop showReport() {
+        reportShown = true;
+        return this;
+    }
+
+    private void updateSilenceLabel() {
+        // The label is set here in code, overriding any text the layout gives this view.
+        bind.silence.setText(isSilence ? "取消禁言" : "禁言");
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         bind = DataBindingUtil.bind(getPopupImplView());
 
-        bind.silence.setText("禁言");
-        // The label is set here in code, overriding any text the layout gives this view.
+        updateSilenceLabel();
         bind.silence.setOnClickListener(new ClickProxy(this));
         bind.block.setOnClickListener(new ClickProxy(this));
         bind.cancel.setOnClickListener(new ClickProxy(this));
+        // Entries the host did not ask for stay as the layout defines them.
+        if (manageShown) {
+            bind.setManage.setVisibility(View.VISIBLE);
+            bind.setManage.setOnClickListener(new ClickProxy(this));
+        }
+        if (reportShown) {
+            bind.report.setVisibility(View.VISIBLE);
+            bind.report.setOnClickListener(new ClickProxy(this));
+        }
     }
 
     private boolean isManage;
@@ -58,14 +106,21 @@
     public void onClick(View v) {
         if (clickModel != null) {
             if (v.getId() == bind.setManage.getId()) {
+                clickModel.setManage();
             } else if (v.getId() == bind.silence.getId()) {
-                clickModel.onSilence();
+                // Follows the same flag as the label, so the action matches what the entry says.
+                if (isSilence) {
+                    clickModel.unSilence();
+                } else {
+                    clickModel.onSilence();
+                }
             } else if (v.getId() == bind.block.getId()) {
                 // Passes the popup itself, so the handler can use it while processing the block
                 // action.
                 clickModel.onBlock(this);
             } else if (v.getId() == bind.cancel.getId()) {
             } else if (v.getId() == bind.report.getId()) {
+                clickModel.onReport();
             }
         }
         // Runs after any callback, for every click routed here, including cancel.
@@ -78,7 +133,9 @@
     }
 
     /**
-     * Actions a host can handle. Of these, only onSilence and onBlock are called from this class.
+     * Actions a host can handle. setManage and onReport are only called after showManage() and
+     * showReport(), and unSilence only after setSilenced(true). onDismissal is the one method that
+     * is not called from this class.
      */
     public interface ClickModel {
         void setManage();
